When a tunnel through an HTTP proxy fails, the listener cannot tell where it failed. A proxy that refuses the connection, a server that drops the connection before answering, and a working tunnel that later breaks all look the same: a ConnectionError, either without a message code or with the generic "tunnel.error.connection.failed". The agent therefore cannot tell the user whether to check the proxy settings or the tunnel server. Connection failures should carry a message code that shows how far the connection got. Callers should also be able to ask a session which stage it has reached.

The handler runs a tunnel connection through several steps in a row, but it never records which step a session has reached. sessionCreated attaches a TunnelSession and sets the writer-idle time. proxySessionOpened runs only after the MINA proxy layer reports that the proxy connected. It installs the SslFilter and the codec, removes the ProxyFilter and writes the first message. messageReceived then hands every decoded message to TunnelHelper. None of these callbacks leaves a trace that the later failure callbacks could read.

So the failure paths report the same thing whatever the stage. In sessionClosed, if neither "waitForPong" nor "userDisconnected" is set, the event is a bare ConnectionError with no message code. In exceptionCaught, every IOException that is not an SSLException becomes a ConnectionError with "tunnel.error.connection.failed". That includes an exception raised while the proxy is still being negotiated. A listener that wants to tell the user what to fix has nothing to work with.

I want each session to carry its stage as a session attribute, because the failure callbacks already read their state that way ("waitForPong", "userDisconnected", the TunnelSession and the IoConnector). A field on the handler would be wrong. TunnelClient creates the handler with new TunnelOverProxyNetworkHandler(), and nothing ties one handler to one session, so per-session state belongs on the session. A small public enum names the stages. CONNECTING_PROXY is set in sessionCreated. OPENING_TUNNEL is set at the top of proxySessionOpened. ESTABLISHED is set on the first message that messageReceived sees.

I want OPENING_TUNNEL set at the very start of proxySessionOpened, not after the filters are installed. The proxy has connected by the time this callback runs. The IllegalStateException "SSLContext is null" thrown a few lines later is a local setup error, not a proxy problem, and setting the stage early keeps it from being blamed on the proxy. ESTABLISHED belongs to the first decoded message. Receiving one means the TLS handshake passed and the codec decoded a frame from the tunnel server. Only then can the connection count as working.

Each stage carries the message code used when a connection fails during it. CONNECTING_PROXY maps to "tunnel.error.proxy.connection.failed" and OPENING_TUNNEL to "tunnel.error.connection.notEstablished". ESTABLISHED has no code of its own, so the caller's existing code is used. A small helper, failureCode, takes the session and that fallback code. It returns the stage's code while the tunnel is not yet established, and the fallback otherwise or when no stage is recorded.

I apply the stage codes only to connection failures. In exceptionCaught that is the non-SSL IOException branch, which today always says "tunnel.error.connection.failed". In sessionClosed it is the ConnectionError branch. The branch for non-IOExceptions keeps "tunnel.error". That code describes a fault in the code, not the connection, and relabelling it with a stage code would mislead. The SSLHandshakeException branch keeps AuthenticationFailed and its certificate code, since a handshake only happens in OPENING_TUNNEL anyway. The empty branch for SSLKeyException and SSLPeerUnverifiedException stays as it is. Those cases still close the session, and sessionClosed now reports them with the OPENING_TUNNEL code. The timeout and user-disconnect branches of sessionClosed keep their types and still carry no code.

Stages must only move forward. The transition goes through a helper, advanceStage. It does nothing when the requested stage is not later than the current one, and it returns whether the stage changed. messageReceived calls it on every message, and after the first one the call is a cheap no-op. The boolean return lets messageReceived log "Tunnel established over proxy" exactly once per session. A late or repeated callback can never move an established session back to an earlier stage, where its failures would get the wrong label.

For callers I add a public static getTunnelStage(IoSession), which reads the attribute. It returns null for a session this handler did not create. TunnelClient only constructs the handler today, so nothing breaks. Code that holds the session, for example code reacting to a NetworkEvent, can use the getter to decide on retries. I keep the attribute key private so the getter is the only way to read it.

Take a proxy that rejects the CONNECT request. The MINA proxy layer probably raises this as an IOException through exceptionCaught before proxySessionOpened runs. Today the listener first gets ConnectionError with "tunnel.error.connection.failed", and then, from sessionClosed, a ConnectionError with no code. With the stage recorded, the stage is still CONNECTING_PROXY. The first event carries "tunnel.error.proxy.connection.failed", and so does the close event, because failureCode returns the same stage code.

Now take a server that accepts the TCP connection through the proxy but closes it before sending anything. proxySessionOpened has run, so the stage is OPENING_TUNNEL, and no message has been decoded. Today sessionClosed reports a bare ConnectionError. Afterwards it reports ConnectionError with "tunnel.error.connection.notEstablished". If the same close happens after the server's first reply, the stage is ESTABLISHED and failureCode returns the null fallback. The close event is then exactly as it is today, with no code. An IOException on an established tunnel still reports "tunnel.error.connection.failed".

Idle handling is unchanged. A session that sits through two idle periods during the proxy stage is still closed by sessionIdle and still reported as ConnectionTimeout, because the "waitForPong" check in sessionClosed comes before the stage-dependent branch. I leave that order alone. A silent proxy and a silent server both look like a timeout to the user, and changing the event type would change what the listener reacts to. Errors already count twice, once from exceptionCaught and once from the close that follows. That stays as it is, and for a non-SSL IOException before the tunnel is established both events now agree on the code.

The two new codes are probably message keys that the listener resolves through its own resources. That still has to be checked, and the keys may need entries there. Otherwise the user sees the raw key instead of text. The listener gets no new event types, because I only use the TunnelServiceEvent types this class already sets. No wire message or setting changes. The file header comment describes the callbacks, so it gains a sentence about the stage, and sessionClosed logs at debug level the stage a session had reached when it closed.

Tests should pin down the transitions and the codes they produce. A session created and then failed with a plain IOException before proxySessionOpened should report the proxy code from both exceptionCaught and sessionClosed. A session that went through proxySessionOpened with an SSLContext attribute, but never received a message, should close with the not-established code. After one messageReceived, getTunnelStage should return ESTABLISHED, a later close should carry no code, and an IOException should carry "tunnel.error.connection.failed". Calling advanceStage with CONNECTING_PROXY on an established session should return false and leave the stage alone. A RuntimeException in any stage should still report "tunnel.error".

@@ -5,7 +5,9 @@
  * the proxy has connected, proxySessionOpened swaps the proxy filter for SSL plus the tunnel codec
  * and sends the first message. Incoming messages are handed to TunnelHelper, while idle, error and
  * close callbacks become NetworkEvents for the listener; the socket mapping map is shared and is
- * modified in place when the default service is added.
+ * modified in place when the default service is added. Each session records how far the connection
+ * has got (proxy, tunnel opening, established), and connection failures carry a message code for
+ * that stage so the listener can tell a proxy problem from a tunnel problem.
  */
 package com.e1c.link.agent.tunnel.impl.network;
 
@@ -57,6 +59,57 @@
     private static final Logger LOG = LoggerFactory.getLogger(TunnelOverProxyNetworkHandler.class);
 
     /**
+     * Session attribute under which the current stage of the tunnel connection is kept. The stage
+     * is advanced by the callbacks below and read when a failure has to be reported.
+     */
+    private static final String TUNNEL_STAGE = "tunnelStage";
+
+    /**
+     * Stages a tunnel connection passes through. A session starts in CONNECTING_PROXY, moves to
+     * OPENING_TUNNEL once the proxy has connected, and reaches ESTABLISHED with the first message
+     * decoded from the tunnel server. Stages only move forward.
+     */
+    public enum TunnelStage
+    {
+        /** The connection to the proxy is open and the proxy handshake is in progress. */
+        CONNECTING_PROXY("tunnel.error.proxy.connection.failed"),
+
+        /**
+         * The proxy has connected; the TLS handshake and the answer of the tunnel server are still
+         * pending.
+         */
+        OPENING_TUNNEL("tunnel.error.connection.notEstablished"),
+
+        /** The tunnel server has answered over the secured connection. */
+        ESTABLISHED(null);
+
+        private final String failureCode;
+
+        TunnelStage(String failureCode)
+        {
+            this.failureCode = failureCode;
+        }
+
+        /**
+         * Message code for a connection failure at this stage, or null when the code of an
+         * established tunnel applies.
+         */
+        public String getFailureCode()
+        {
+            return failureCode;
+        }
+    }
+
+    /**
+     * Returns the stage the given tunnel session has reached, or null when the session was not
+     * created by this handler.
+     */
+    public static TunnelStage getTunnelStage(IoSession session)
+    {
+        return (TunnelStage) session.getAttribute(TUNNEL_STAGE);
+    }
+
+    /**
      * Receives every NetworkEvent raised here; it is read only through getNetworkListener, so a
      * no-op listener stands in when none was set.
      */
@@ -177,11 +230,47 @@
         this.defaultServiceID = serviceID;
     }
 
+    /**
+     * Moves the session to the given stage. A stage that is not later than the current one is
+     * ignored, so a late callback cannot move an established tunnel back.
+     *
+     * @return true if the stage of the session changed
+     */
+    protected boolean advanceStage(IoSession session, TunnelStage stage)
+    {
+        TunnelStage current = getTunnelStage(session);
+        if (current != null && current.compareTo(stage) >= 0)
+        {
+            return false;
+        }
+
+        session.setAttribute(TUNNEL_STAGE, stage);
+        LOG.debug("Tunnel session {} moved from stage {} to {}", session.getId(), current, stage);
+        return true;
+    }
+
+    /**
+     * Chooses the message code for a connection failure on the given session: the code of the
+     * stage that was not passed while the tunnel is not yet established, the given code otherwise.
+     */
+    protected String failureCode(IoSession session, String establishedCode)
+    {
+        TunnelStage stage = getTunnelStage(session);
+        if (stage == null || stage.getFailureCode() == null)
+        {
+            return establishedCode;
+        }
+        return stage.getFailureCode();
+    }
+
 
     @Override
     public void proxySessionOpened(IoSession session) throws Exception
     {
         LOG.info("PROXY OPENED");
+        // The proxy is passed as soon as this callback runs; any failure from here on belongs to
+        // opening the tunnel itself, including a missing SSLContext below.
+        advanceStage(session, TunnelStage.OPENING_TUNNEL);
         if (LOG.isInfoEnabled()) {
             // The MINA proxy layer keeps its ProxyIoSession under this attribute; it is fetched
             // only when info logging is on.
@@ -306,6 +395,9 @@
         // The timeout is read when the session is created, so a later setIdleTimeout affects only
         // new sessions.
         session.getConfig().setIdleTime(IdleStatus.WRITER_IDLE, idleTimeout);
+
+        // Until proxySessionOpened runs, the session only talks to the proxy.
+        advanceStage(session, TunnelStage.CONNECTING_PROXY);
     }
 
     @Override
@@ -327,7 +419,16 @@
         else
         {
             evt.setType(TunnelServiceEvent.Type.ConnectionError);
-        }
+            // A close before the tunnel answered carries the code of the stage that was not
+            // passed; an established tunnel keeps reporting a ConnectionError without a code.
+            String code = failureCode(session, null);
+            if (code != null)
+            {
+                evt.setMessageCode(code);
+            }
+        }
+
+        LOG.debug("Tunnel session {} closed at stage {}", session.getId(), getTunnelStage(session));
 
         // Detach the TunnelSession from the session and close it
         TunnelSession theTunnelSession = (TunnelSession) session.removeAttribute(TunnelSession.class);
@@ -405,7 +506,9 @@
                 NetworkEvent evt = new NetworkEvent(session);
                 evt.setType(TunnelServiceEvent.Type.ConnectionError);
                 evt.setMessage(cause.getMessage());
-                evt.setMessageCode("tunnel.error.connection.failed");
+                // Before the tunnel is established the code names the stage that failed, so a
+                // proxy failure is told apart from a failure of the tunnel server.
+                evt.setMessageCode(failureCode(session, "tunnel.error.connection.failed"));
                 this.getNetworkListener().onNetworkEvent(evt);
             }
             // Every IOException, SSL or not, ends the session, which also triggers sessionClosed.
@@ -426,6 +529,13 @@
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception
     {
+        // The first decoded message shows that the proxy, the TLS handshake and the tunnel server
+        // have all been passed.
+        if (advanceStage(session, TunnelStage.ESTABLISHED))
+        {
+            LOG.info("Tunnel established over proxy");
+        }
+
         // All decoded tunnel messages are handled by TunnelHelper with this session as context.
         TunnelHelper.processMessage(session, message);
     }
